Authority refs can only be made and read one id at a time. Code that loads the authorities of a user or a privilege set from storage, or writes them back, has to write its own loop to turn a collection of authority ids into refs, or refs into ids. Each copy of that loop deals with order and bad entries in its own way. Please add a bulk conversion both ways. It should keep the input order and go through the same cache as the single-id factory. It should also accept full authorities, not only plain refs, when reading ids back out.

Today the class offers one way in and one way out. The static `get(String)` builds a new `IjsAuthorityRef` and hands it to `CACHE.getOrCache`, which returns the cached instance. The instance getter `getAuthorityId()` reads the id back. Callers around the schema model convert with exactly those two calls. Item filtering turns a single `_authorityId` into a ref. Privilege code calls `IjsAuthorityRef.get(key.getAuthorityId())` per key. The JDBC provider calls `ref.getAuthorityId()` to bind a statement parameter. The authorities cache builds an `ImmutableList.Builder<IjsAuthorityRef>` by hand. Whenever a whole set of ids has to become refs, or the reverse, the loop is written again at the call site.

The class itself is the natural owner of that conversion. It already owns the cache and the validation: the constructor's `Preconditions.checkNotNull(authorityId, "authorityId")` runs on every `get`, because a ref is always built before the cache is consulted. A bulk factory that simply delegates to `get` for each element inherits that null check and the cache lookup without duplicating either. I prefer delegating over building `new IjsAuthorityRef(...)` directly and calling `CACHE.getOrCache` in the loop, because then `get` stays the single path into the cache.

For the return type I use Guava's `ImmutableList`. The class is documented as immutable, Guava is already on the classpath through `MoreObjects` and `Preconditions`, and the authorities cache already builds `ImmutableList`s of refs, so callers get a type they already handle. This needs one new import, `com.google.common.collect.ImmutableList`. I keep iteration order and I keep duplicates, one entry per input id. Removing duplicates silently would change the count a caller expects and hide data problems. Duplicated ids come back as entries taken from the same cache as `get`, so they probably end up as the same instance.

The reverse direction, `authorityIdsOf`, takes `Iterable<? extends IjsAuthorityRef>`. `IjsAuthority` extends this class, so a list of full authorities can be passed without copying it into a list of refs first. It calls the final `getAuthorityId()` on each element and collects the results into an `ImmutableList<String>`, again in iteration order. I put it next to the getter because it is the bulk form of that getter. `getAll` sits right after `get`.

Edge cases follow from the existing rules. A null iterable is rejected at once with `checkNotNull` and the messages "authorityIds" or "authorityRefs", in the same style as the constructor. A null id inside the iterable reaches the constructor through `get` and fails there with the existing "authorityId" message. Because the builder is only built at the end, no partial list ever escapes. A null ref inside the iterable for `authorityIdsOf` gets an explicit check with the message "authorityRef", so the failure names the bad element and is not an anonymous NPE from the dereference. An empty string id is still accepted, exactly as `get` accepts it. I am deliberately not tightening that here. An empty iterable gives an empty list.

As a worked example, `getAll(Arrays.asList("admin", "users"))` returns a two-element list. The first ref has `authorityId` "admin" and the second has "users". Each equals what `get("admin")` and `get("users")` return, and the hash codes are unchanged, for example 133 plus the string hash for each. Passing that list to `authorityIdsOf` gives back `["admin", "users"]` in the same order. With `Arrays.asList("admin", null)`, the first `get` succeeds, the second throws a `NullPointerException` with message "authorityId", and nothing is returned. At present each of these cases is whatever the caller's hand-written loop happens to do.

Nothing existing changes behaviour. `get`, the getter, `equals`, `hashCode` and `toString` are untouched, so every current call site compiles and gets the same results. Two comments need updating so they stay true. The class Javadoc now mentions the bulk conversions. The note on `CACHE`, which says it is set before `get()` can run from outside the class, now names `getAll()` as well, since `getAll` reaches the cache through `get`. Static initialisation order is not a concern: `CACHE` is only read inside method bodies, after class initialisation has finished.

A test should pin down several things. Order is preserved and duplicates are kept. Each element of `getAll` is equal to the corresponding `get` result. `authorityIdsOf(getAll(ids))` round-trips to `ids`. A mixed list of `IjsAuthority` and plain refs is accepted by `authorityIdsOf`. Null iterables and null elements fail with the stated messages. Empty input gives an empty immutable list, and trying to mutate either result throws `UnsupportedOperationException`.

@@ -2,9 +2,13 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 /**
  * Immutable reference to the system-defined roles or authorities.
+ * <p>
+ * Refs are obtained one at a time with {@link #get(String)}, or for a whole collection of
+ * identifiers with {@link #getAll(Iterable)}; {@link #authorityIdsOf(Iterable)} converts back.
  */
 public class IjsAuthorityRef {
 
@@ -19,6 +23,21 @@
 
     public final String getAuthorityId() {
         return authorityId;
+    }
+
+    /**
+     * Extracts the authority identifiers of the given refs, in iteration order.
+     *
+     * @param authorityRefs refs to read, plain refs or full authorities
+     * @return an immutable list of identifiers, one per ref
+     */
+    public static ImmutableList<String> authorityIdsOf(Iterable<? extends IjsAuthorityRef> authorityRefs) {
+        Preconditions.checkNotNull(authorityRefs, "authorityRefs");
+        ImmutableList.Builder<String> ids = ImmutableList.builder();
+        for (IjsAuthorityRef ref : authorityRefs) {
+            ids.add(Preconditions.checkNotNull(ref, "authorityRef").getAuthorityId());
+        }
+        return ids.build();
     }
 
     @Override
@@ -68,7 +87,25 @@
     }
 
     /**
-     * Set during class initialization, before get() can run from outside the class.
+     * Creates immutable authority refs for all of the authorityIds, in iteration order.
+     * Duplicated identifiers yield duplicated entries, each taken from the same cache as
+     * {@link #get(String)}.
+     *
+     * @param authorityIds authorities' identifiers
+     * @return an immutable list of refs, one per identifier
+     */
+    public static ImmutableList<IjsAuthorityRef> getAll(Iterable<String> authorityIds) {
+        Preconditions.checkNotNull(authorityIds, "authorityIds");
+        ImmutableList.Builder<IjsAuthorityRef> refs = ImmutableList.builder();
+        for (String authorityId : authorityIds) {
+            // Each id goes through get(), so null ids are rejected by the constructor.
+            refs.add(get(authorityId));
+        }
+        return refs.build();
+    }
+
+    /**
+     * Set during class initialization, before get() or getAll() can run from outside the class.
      */
     private static final RefCache<IjsAuthorityRef> CACHE = new RefCache<IjsAuthorityRef>();
 }
